After the cookie URL changes, the user context manager keeps answering for the previous URL's user until its background collector catches up. During that gap, getUserContext() can return the wrong user, and isUserContextValid() can report a signed-in session that the new URL does not have, so navigation, login and publishing may act on it. Both calls should always answer for the current cookie URL, even straight after a switch. The observable userContext flow may still update slightly later. Since asking may now involve parsing cookies, any exception while parsing them, including at construction, should count as no user.

The manager holds a MutableStateFlow called userContext and fills it in two ways. During construction it parses the cookies stored for whatever cookieUrlProvider.url().value is at that moment. After that, a coroutine launched in scope follows url(), re-reads the cookies for each URL and assigns the result to userContext.value. The direct accessor, getUserContext(), is simply userContext.value.

That leaves a gap. url() is readable synchronously and takes its new value at once, but userContext changes only when the launched coroutine gets its turn, goes through flatMapLatest, reads cookies, parses them and reaches collect. Anyone who calls getUserContext() in between gets the context belonging to the previous URL. The value carries nothing to say which URL it came from, so the accessor has no means of noticing. isUserContextValid() is built on getUserContext(), so it inherits the same wrong answer.

This matters because of who asks. Deep link dispatch, the navigation host and the login result launcher all branch on isUserContextValid(), and publishing passes getUserContext() along. These are one-off questions, not subscriptions: a caller that takes the wrong branch probably does not come back when the flow corrects itself a moment later.

Take a concrete case. URL A has a CAU cookie for user 7 with an expiry an hour ahead, and URL B has no such cookie. The provider switches from A to B and a caller asks before the collector has run. Under the present lines getUserContext() returns user 7 and isUserContextValid() returns true, because the current time is below that expiry. Under the new lines the remembered URL is A, the current one is B, they differ, and the cookies stored for B are parsed on the spot. There is no CAU cookie among them, so the result is null and the validity check gives false.

The missing piece is therefore the URL that the published value was read for. I keep it in contextUrl beside the flow, starting with the URL that the first parse uses. Construction now reads the provider once for both purposes, so the starting pair cannot disagree. The accessor compares contextUrl with the current URL: when they match it returns userContext.value exactly as it does now, and when they differ it parses the current URL's stored cookies and returns that.

An obvious alternative is to have getUserContext() always read and parse the cookies. It would be simpler, but it puts a cookie read, a base64 decode and a JSON read on every call, and the flow value would no longer be used by the accessor at all. Another is to let the accessor write its fresh result into userContext. I reject that because a second writer competes with the collector: if the URL goes A, B, A quickly, the collector may never see B, and a B context published from the accessor could sit in the flow with nothing scheduled to replace it. Returning the fresh result without publishing it keeps the collector as the only place in these lines that updates the flow after construction.

The distinctUntilChanged() step needs care. Today it compares contexts only. Suppose neither A nor B has a CAU cookie, so both parse to null. If the comparison stayed on contexts, the null for B would be dropped, contextUrl would remain A, and every later call would take the slow path. So I pair each parsed context with its URL inside flatMapLatest, where url is still in scope, and compare the pairs. (A, null) and (B, null) differ, the collector moves contextUrl to B, and the fast path returns. Assigning an equal context to a state flow does not wake its observers, so they see nothing extra.

The URL and the context have to change together. If they were written separately, a caller could match contextUrl against the current URL and then pick up a context written for another one. A small lock around the two assignments in the collector, and around the comparison plus the read in the accessor, rules that out. The parse for a mismatched URL happens outside the lock, so a slow read does not hold up the collector. Only plain assignments run inside the lock in the collector, so nothing suspends while holding it.

There is one knock-on effect. Until now getUserContext() could not fail on a caller's thread, because it only read a field. With parsing reachable from it, the two statements ahead of the try in parseUserContext, userCookiesFactory.create(cookies) and getCauCookie(), could throw straight into a caller. I bring both inside the try, so a failure there is logged and gives null like any other parse failure. The same holds at construction and in the collector, where such an exception would today escape.

Some behaviour stays as it is on purpose. userContext keeps its type and can still trail a URL change briefly, which I say in its comment so that observers know what to expect. A cookie that changes while the URL stays the same still arrives through the collector; this work closes only the gap caused by a URL switch.

A test should use a scope whose dispatcher is paused after the first collection, switch the provider from A to B, and check that getUserContext() gives B's user, or null when B has no cookie, while userContext.value still holds A's. It should then run the dispatcher and check that the flow agrees. A second case switches between two URLs without a cookie and checks that, once the collector has run, further calls no longer read cookies. A third has the cookie holder factory throw and expects null rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's context in a state flow built from the "CAU" cookie for the current
  * cookie URL. Construction clears older stored user keys, fills the flow straight away from stored
  * cookies, then starts a collector in the given scope. That collector reparses the cookies
- * whenever the URL changes or the URL's CAU cookie list emits, and publishes only changed results.
+ * whenever the URL changes or the URL's CAU cookie list emits, and publishes only changed results,
+ * noting the URL each one was read for. Until the collector has caught up with a new URL, direct
+ * reads parse that URL's stored cookies instead of returning the previous URL's user.
  * Parsing base64-decodes the cookie value and reads it as an active-user token; a missing cookie
  * or a thrown exception gives null.
  */
@@ -35,7 +37,17 @@
     private val scope: CoroutineScope,
 ) {
 
+    /**
+     * Follows the cookie URL through the collector, so it can trail a URL change for a moment.
+     * Use [getUserContext] for a one-off answer that matches the current URL.
+     */
     val userContext: MutableStateFlow<UserContext?>
+
+    // Guards contextUrl together with the userContext value that was read for it.
+    private val contextLock = Any()
+
+    // The cookie URL that the value in userContext was read for.
+    private var contextUrl = cookieUrlProvider.url().value
 
     init {
         // With commit = true the removal is written synchronously, before the flow is first
@@ -50,7 +62,7 @@
         }
 
         userContext = MutableStateFlow(
-            parseUserContext(cookiePreferences.getCookies(cookieUrlProvider.url().value))
+            parseUserContext(cookiePreferences.getCookies(contextUrl))
         ).also {
             LOG.d("initialize user context (%s)", it.value)
         }
@@ -64,27 +76,46 @@
                             // context without waiting for a CAU change.
                             emit(cookiePreferences.getCookies(url))
                         }
+                        .map { cookies -> url to parseUserContext(cookies) }
                 }
-                .map { parseUserContext(cookies = it) }
+                // The URL takes part in the comparison, so a switch between two URLs with equal
+                // contexts still moves contextUrl on.
                 .distinctUntilChanged()
-                .collect { userContext.value = it }
+                .collect { (url, context) ->
+                    synchronized(contextLock) {
+                        contextUrl = url
+                        userContext.value = context
+                    }
+                }
         }
     }
 
-    fun getUserContext(): UserContext? = userContext.value
+    /**
+     * Returns the context for the current cookie URL. While the collector has yet to publish for
+     * that URL, its stored cookies are parsed here; the result is returned but not published, so
+     * that the collector stays the only writer.
+     */
+    fun getUserContext(): UserContext? {
+        val url = cookieUrlProvider.url().value
+        synchronized(contextLock) {
+            if (contextUrl == url) return userContext.value
+        }
+        return parseUserContext(cookiePreferences.getCookies(url))
+    }
 
     /**
-     * A null context counts as invalid; the bound is inclusive, so a current time equal to
-     * expiryTime still passes.
+     * Judges the context of the current cookie URL. A null context counts as invalid; the bound
+     * is inclusive, so a current time equal to expiryTime still passes.
      */
     fun isUserContextValid(): Boolean =
         getUserContext()?.let { clock.currentTimeMillis() <= it.expiryTime } ?: false
 
     private fun parseUserContext(cookies: List<Cookie>): UserContext? {
-        val cookieHolder = userCookiesFactory.create(cookies)
-        val auth = cookieHolder.getCauCookie() ?: return null
+        // Everything runs inside the try, as getUserContext may parse on a caller's thread.
+        try {
+            val cookieHolder = userCookiesFactory.create(cookies)
+            val auth = cookieHolder.getCauCookie() ?: return null
 
-        try {
             // auth cookie value string may be null or blank.
             val authValue = auth.value?.ifBlank { null } ?: return null
             // A value that is not base64 makes decodeBase64 return null; the !! then throws and
